Wiring this factory is guesswork today. The caller passes four untyped providers and a bare number for the screen, and nothing checks that they belong together. A swapped provider or wrong number compiles cleanly and only fails with a ClassCastException when the view model is first requested. We want a way to set up each of the four screens where the compiler rejects providers of the wrong type and the caller never has to know the number. Existing construction code must keep working unchanged, including the rule that any unrecognised number gives the products screen.

The factory picks one of four view models from an integer fixed at construction. The switch in get compares screenType with 0, 1 and 2, and everything else falls to the default branch, which serves the products screen. The file's opening comment is candid about the cost: the same four untyped providers serve every branch, and whoever wires a factory must supply providers whose values fit the branch that the number selects.

The cause of the trouble is that this agreement exists only in prose. The constructor stores what it is given and checks nothing, so the first moment at which a provider's value meets an expected type is the cast inside get. That happens when the screen asks for its view model, which is probably well away from the wiring code. The stack trace then points at a cast in a branch, while the mistake sits in an argument list somewhere else.

Take a factory built with screen type 2 where the first two providers are swapped, so that slot A yields a ProfileService and slot B a RequestDataHolder. Under the present lines this compiles, the factory is created happily, and get fails on its first cast, because the branch reads slot A as a RequestDataHolder. With the new lines, the same swap passed to forCreditRequestStep2 does not compile, provided the providers carry their type arguments, since the first parameter is a provider of RequestDataHolder.

The number itself is the second trap. Suppose someone wires the login screen's four providers correctly but writes 2 instead of 1. Today that compiles too, and get tries to read the GatewayApi in slot A as a RequestDataHolder and throws. With forLoginPassword there is no number to mistype: the method takes the four login providers and passes SCREEN_LOGIN_PASSWORD, which is 1, on the caller's behalf. The providers and the branch are chosen together, which is the property missing now.

I considered making the class generic or typing its four provider fields. Neither fits, because one slot means something different in every branch: slot B is an ErrorClassifier for login and a ProfileService for the credit request. Four type parameters on the class would say nothing about which combination goes with which number. One creation method per screen expresses exactly the missing relation, since each signature lists the four types its branch casts to.

Splitting this into four separate factories would be cleaner in the abstract, but it would break code that constructs the class directly. The confirmation fragment, written in Kotlin, calls this constructor today. So the constructor keeps its signature and visibility, and the new methods are thin wrappers over it. They return the same class, so a factory made either way behaves identically once it exists.

The parameters are declared as providers of some subtype of the required type, using a wildcard. Provider is invariant in plain Java, so a provider of a concrete ConfirmationHandler implementation would otherwise be rejected where a provider of ConfirmationHandler is asked for, even though get would accept its value. The wildcard lets through every typed provider whose declared type is the one the cast names or a subtype of it. A Java caller holding a raw provider can still pass it with an unchecked warning, and then the cast in get remains the only check, as now.

The credit request deserves particular care. Its branch reads the request data holder from slot A and the error classifier from slot C, yet the view model constructor is called with slot C first and slot A third. I keep the parameters of forCreditRequestStep2 in slot order rather than constructor order, so every creation method passes its arguments straight through, and I say so in its comment. If I chose the other order in one method only, a reader would have to work out a reshuffle twice.

For the numbers, I introduce named constants with the values the switch already uses: 0, 1 and 2, plus 3 for products. The case labels then use the names, so the creation methods and the switch cannot drift apart. They are compile-time constants, so they are legal as case labels. The value 3 has no label of its own; it reaches the products screen through the default branch, exactly as a literal 3 does today.

It is tempting to give products an explicit case and throw on unknown numbers, but that would change what existing callers get. A factory made with 7 builds the products view model today, and it must still do so. I therefore leave the default branch as the catch-all and put a short comment on it saying that it covers SCREEN_PRODUCTS and any unrecognised value, so nobody tightens it later by accident.

The opening comment needs mending, because it currently describes the untyped wiring as the only way in. It should say that the static methods let the compiler check the wiring, while the constructor still leaves that duty to its caller. The remarks about casting, about the exception on a mismatch and about a fresh instance per call stay true, since the body of each branch and its casts are untouched. I also want the constants to carry a note about how unlisted values behave.

A test should build a factory through each of the four methods, with providers of stubs, and check the class of what get returns, which catches a wrong constant in any wrapper. For the credit request it should also check that each provider lands in the intended slot, since that is the branch where the orders differ. Two more cases protect compatibility: the constructor with 0 still yields the explicit-accept view model, and the constructor with 7 and products providers still yields the products one. The compile-time rejection is enforced by the signatures themselves.

@@ -1,9 +1,11 @@
 /*
  * Builds one of four view models, chosen by the screen type fixed at construction: explicit-accept
  * confirmation, login-and-password entry, credit request step 2, or the products screen for any
- * other value. The same four untyped providers serve every branch, so whoever wires a factory must
- * give providers whose values fit the branch its screen type selects. get reads all four, casts
- * each, and throws ClassCastException on a mismatch. Each call creates a fresh instance.
+ * other value. The same four untyped provider fields serve every branch. The static methods take
+ * typed providers and choose the screen type themselves, so the compiler checks the wiring. The
+ * constructor checks nothing: whoever calls it must give providers whose values fit the branch the
+ * screen type selects. get reads all four, casts each, and throws ClassCastException on a
+ * mismatch. Each call of get creates a fresh instance.
  */
 package viewmodel.factory;
 
@@ -29,6 +31,12 @@
 import ru.raldeto.businessmobile.personal.payments.impl.product.view.PelmeFenViewModelImpl;
 
 public final class ConfirmationViewModelFactory implements dagger.internal.Factory {
+
+    // Values for screenType. Any value not listed here selects the products screen as well.
+    public static final int SCREEN_EXPLICIT_ACCEPT = 0;
+    public static final int SCREEN_LOGIN_PASSWORD = 1;
+    public static final int SCREEN_CREDIT_REQUEST_STEP_2 = 2;
+    public static final int SCREEN_PRODUCTS = 3;
 
     /**
      * Read only by get; being final, it makes a given factory always build the same kind of
@@ -57,10 +65,53 @@
         this.sourceD = sourceD;
     }
 
+    /** Makes a factory for the explicit-accept confirmation view model. */
+    public static ConfirmationViewModelFactory forExplicitAccept(
+        javax.inject.Provider<? extends SourceConfirmationInfo> confirmationInfo,
+        javax.inject.Provider<? extends ConfirmationUseCase> useCase,
+        javax.inject.Provider<? extends ConfirmationHandler> handler,
+        javax.inject.Provider<? extends ConfirmationListener> listener) {
+        return new ConfirmationViewModelFactory(
+            confirmationInfo, useCase, handler, listener, SCREEN_EXPLICIT_ACCEPT);
+    }
+
+    /** Makes a factory for the login-and-password entry view model. */
+    public static ConfirmationViewModelFactory forLoginPassword(
+        javax.inject.Provider<? extends GatewayApi> gatewayApi,
+        javax.inject.Provider<? extends ErrorClassifier> errorClassifier,
+        javax.inject.Provider<? extends PreferencesStore> preferencesStore,
+        javax.inject.Provider<? extends Availability> availability) {
+        return new ConfirmationViewModelFactory(
+            gatewayApi, errorClassifier, preferencesStore, availability, SCREEN_LOGIN_PASSWORD);
+    }
+
+    /**
+     * Makes a factory for the credit request step 2 view model. The parameters follow slots A to
+     * D, not the order of the view model's own constructor.
+     */
+    public static ConfirmationViewModelFactory forCreditRequestStep2(
+        javax.inject.Provider<? extends RequestDataHolder> requestDataHolder,
+        javax.inject.Provider<? extends ProfileService> profileService,
+        javax.inject.Provider<? extends ErrorClassifier> errorClassifier,
+        javax.inject.Provider<? extends CreditRequestNavigator> navigator) {
+        return new ConfirmationViewModelFactory(
+            requestDataHolder, profileService, errorClassifier, navigator, SCREEN_CREDIT_REQUEST_STEP_2);
+    }
+
+    /** Makes a factory for the products screen view model. */
+    public static ConfirmationViewModelFactory forProducts(
+        javax.inject.Provider<? extends ProductsFacade> productsFacade,
+        javax.inject.Provider<? extends PaymentApi> paymentApi,
+        javax.inject.Provider<? extends ConfirmationFlow> confirmationFlow,
+        javax.inject.Provider<? extends ProductDetails> productDetails) {
+        return new ConfirmationViewModelFactory(
+            productsFacade, paymentApi, confirmationFlow, productDetails, SCREEN_PRODUCTS);
+    }
+
     @Override
     public Object get() {
         switch (screenType) {
-            case 0:
+            case SCREEN_EXPLICIT_ACCEPT:
                 {
                     // Each case is braced so its locals, which shadow the provider fields, stay
                     // separate; this. is needed to reach the fields.
@@ -70,7 +121,7 @@
                     ConfirmationListener sourceD = (ConfirmationListener) this.sourceD.get();
                     return new ConfirmationByExplicitAcceptViewModelImpl(sourceA, sourceB, sourceC, sourceD);
                 }
-            case 1:
+            case SCREEN_LOGIN_PASSWORD:
                 {
                     GatewayApi sourceA = (GatewayApi) this.sourceA.get();
                     ErrorClassifier sourceB = (ErrorClassifier) this.sourceB.get();
@@ -80,7 +131,7 @@
                     // error classifier, a preferences store and availability in slots A to D.
                     return new EntryLoginPasswordViewModelImpl(sourceA, sourceB, sourceC, sourceD);
                 }
-            case 2:
+            case SCREEN_CREDIT_REQUEST_STEP_2:
                 {
                     RequestDataHolder sourceA = (RequestDataHolder) this.sourceA.get();
                     ProfileService sourceB = (ProfileService) this.sourceB.get();
@@ -91,6 +142,7 @@
                     // A.
                     return new CreditRequestStep2ViewModelImpl(sourceC, sourceB, sourceA, sourceD);
                 }
+            // Covers SCREEN_PRODUCTS and every unrecognised value.
             default:
                 {
                     ProductsFacade sourceA = (ProductsFacade) this.sourceA.get();
